An analytics event does not have a settled time. Without a start time, each `toMap()` call reports the moment of that call, and changing a `Date` after `build()` changes the event. I want both the timestamp and the time value fixed when the event is built.

Callers should also be able to give the builder an end time. With no explicit time value, the event then reports the milliseconds from start to end, or no time value if the start is missing or later than the end. An explicit time value still wins. Builder equality, hash and text output should include the end time.

The event gets its time from two fields set during construction, `timestamp` and `timeValue`. `timestamp` is simply `builder.getStartTime()`, so it is null when the caller gave no start time. `toMap()` covers that case itself: when `timestamp` is null it creates a new `Date()` and formats that. The clock is therefore read when the event is mapped, and it is read again on every call.

This contradicts the description of the field, which calls it the time that the event occurred. Suppose an event without a start time is built at 09:59:59 and mapped at 10:00:00 and again at 10:00:05. Under the present lines the first map formats 10:00:00 and the second formats 10:00:05, and neither is the moment at which the event was built. Under the new lines both calls format the single `Date` that was taken at 09:59:59.

There is a second way for the time to move. The comment in `build()` says that `timestamp` is copied at construction, but only the reference is copied, and `Date` is mutable. If a caller passes `Date(1000)`, builds the event and then sets that same object to 9000, `toMap()` formats 9000 today. With a new `Date` made from `startTime.time`, it keeps formatting 1000.

Both problems have one cause: the event's time is not settled when the event comes into being. So I settle it in the initializer of `timestamp`. A present start time is copied, and a missing one is replaced by the current time right there. The field becomes a non-null `Date`, and `toMap()` has nothing left to decide.

I could instead cache the fallback the first time `toMap()` runs. That would make repeated calls agree, but the reported time would still be the first mapping and not the event, and the class would need a mutable field. Setting a default start time inside `build()` is another option, but it would write into the caller's builder. A builder that is used twice would then carry the first event's time into the second, so I prefer to leave the builder untouched.

The other half of the work is the time value. The builder takes a start time and a `Long`, so a caller who wants to report how long something took has to do the subtraction and hand over the result. The builder already holds one of the two dates needed, so accepting the end time as well is a natural extension, and the subtraction then lives in one place.

I make `endTime` a separate property with `setEndTime` and `getEndTime`, in the same style as the start time accessors. Adding it as a constructor parameter looks tidier in Kotlin, but it would change the full constructor signature that Java code compiles against. I know that the Java class `AnalyticsTracker` creates the builder with no arguments and calls `toMap()` on the resulting event, and that keeps working because the constructor is not touched.

The calculation goes into `getMeasuredTime()` on the builder. It returns null when either date is missing, and otherwise the difference in milliseconds if the end is not before the start. For a start of `Date(1000)` and an end of `Date(4500)` with no explicit time value, the event's time value becomes 3500. Today the same caller can only set the start, so `timeValue` stays null unless the caller computes 3500 first.

The boundary cases deserve care. Equal dates give 0, which is a real measurement and should be reported. An end before the start gives null, because wall clock time can be set back during an activity and a negative duration would only distort the statistics. I considered clamping such a span to 0, but that would present a failed measurement as an instant one.

An explicit time value takes precedence through the elvis operator in the initializer of `timeValue`. With `setTimeValue(5)` and the two dates above, the event reports 5, not 3500. An explicit 0 also wins, since only null falls through to the measured time. Existing callers never set an end time, so for them the measured time is null and `timeValue` is exactly what `getTimeValue()` returns, as it is now.

The unit needs a check. The present documentation calls the number only the time value of the event and names no unit. Milliseconds are what `Date` works in and are probably what callers pass, but whoever consumes these events should confirm it before the first caller relies on an end time. I state the unit in the documentation of `getMeasuredTime()` so that it is at least explicit there.

The builder's `equals`, `hashCode` and `toString` go through its fields by name, so `endTime` has to join all three. Otherwise two builders that produce different time values could compare as equal. Several comments also become wrong and need mending: the one that says a null time value leaves the event's value null, the one in `build()`, the field count in `hashCode`, and the remark in `toMap()` about the copied time value. The fallback branch in `toMap()` also advances `slotLo` from `slotHi`. That arithmetic has no part in the reported date, so it goes with the branch, and I leave the two variables themselves alone.

One visible consequence is intended. An event without a start time that waits before it is mapped now carries its build time, which is earlier than what it reports today. When building and mapping follow each other directly, the difference is negligible. A caller who changes the `Date` between `setStartTime` and `build()` still affects the event, because the copy is taken at construction, and I think that is the right boundary for a builder.

Tests should pin down `getMeasuredTime()` for 1000 to 4500, for equal dates, for reversed dates and for each missing date, and should check that an explicit value beats the measured one in the built event. For the timestamp, a test should change the original `Date` after `build()` by a span that the date format is sure to show, such as several years, and expect an unchanged map. Another should map an event without a start time twice, with a pause longer than the resolution of the format, and expect equal results. Finally, two builders that differ only in their end time must be unequal.

@@ -1,8 +1,10 @@
 /*
- * Builds analytics events from a screen, flow, label, optional start time and optional time value,
- * and turns each event into a map for tracking. The Builder collects the values. build() passes
- * the Builder to the private constructor, which copies the start time and time value, sets the
- * event label and sets the time zone of a per-event date formatter. toMap() adds the label, a
+ * Builds analytics events from a screen, flow, label, optional start time, optional end time and
+ * optional time value, and turns each event into a map for tracking. The Builder collects the
+ * values. build() passes the Builder to the private constructor, which settles the timestamp and
+ * the time value, sets the event label and sets the time zone of a per-event date formatter. The
+ * timestamp is the start time, or the time of construction when there is none. The time value is
+ * the one set on the Builder, or else the time from start to end. toMap() adds the label, the
  * formatted timestamp and the time value to the map from BaseEvent. The map keys, the date pattern
  * and the zone ID are not written as literals: the companion's decodeString produces each one at
  * runtime from its tables, reflectively invoked helpers and decodeBytes, and writes the result
@@ -67,11 +69,35 @@
         fun getStartTime() = startTime
 
         /**
+         * End of the activity that the event describes. It is a separate property and not a
+         * constructor parameter, so the constructor signature that Java callers use stays as it is.
+         */
+        private var endTime: Date? = null
+
+        /**
+         * Sets the value for the [getEndTime]
+         *
+         * Together with the start time it lets the event report how long an activity took, see
+         * [getMeasuredTime]. It does not affect the timestamp of the event.
+         * @param date endTime value
+         */
+        fun setEndTime(date: Date?) = apply {
+            // A null here clears an end time that was set before.
+            this.endTime = date
+        }
+
+        /**
+         * Gets the value for the [endTime]
+         */
+        fun getEndTime() = endTime
+
+        /**
          * Sets the value for the [getTimeValue]
          * @param timeValue time value of the event
          */
         fun setTimeValue(timeValue: Long?) = apply {
-            // A null here leaves the built event's time value null.
+            // A value set here takes precedence over the measured time. With a null, the built
+            // event falls back to getMeasuredTime, which may be null as well.
             this.timeValue = timeValue
         }
 
@@ -79,14 +105,28 @@
          * Gets the value for the [timeValue]
          */
         fun getTimeValue() = timeValue
+
+        /**
+         * Gets the time from the start time to the end time in milliseconds
+         *
+         * @return the measured time, or null when either date is missing or the end time lies
+         * before the start time
+         */
+        fun getMeasuredTime(): Long? {
+            val start = startTime?.time ?: return null
+            val end = endTime?.time ?: return null
+            // Wall clock time can be set back while an activity runs. A negative span says nothing
+            // about the activity, so it counts as not measured. Equal dates are a valid span of 0.
+            return if (end >= start) end - start else null
+        }
 
         /**
          * Builds an instance of [AnalyticsEvent]
          */
         fun build(): AnalyticsEvent {
             // The event keeps a reference to this same Builder in its builder field. timestamp and
-            // timeValue are copied at construction, so setters called after build() do not change
-            // what toMap reports for them.
+            // timeValue are settled at construction, so neither setters called after build() nor
+            // later changes to a Date that was passed in alter what toMap reports for them.
             return AnalyticsEvent(this)
         }
 
@@ -98,11 +138,13 @@
             if (other !is AnalyticsEvent.Builder) return false
 
             // Screen, flow and label compare by reference, so two builders holding equal but
-            // distinct instances are unequal. Start time and time value compare with equals.
+            // distinct instances are unequal. Start time, end time and time value compare with
+            // equals.
             if (screenName !== other.screenName) return false
             if (flowName !== other.flowName) return false
             if (eventLabel !== other.eventLabel) return false
             if (startTime != other.startTime) return false
+            if (endTime != other.endTime) return false
             if (timeValue != other.timeValue) return false
 
             return true
@@ -112,13 +154,14 @@
          * Automatic computed hash code generation method.
          */
         override fun hashCode(): Int {
-            // Mixes the same five fields as equals with the multiply-by-31 step, and a null counts
+            // Mixes the same six fields as equals with the multiply-by-31 step, and a null counts
             // as 0. Fields that are reference-equal give equal hashes, which keeps this consistent
             // with equals.
             var result = screenName?.hashCode() ?: 0
             result = 31 * result + (flowName?.hashCode() ?: 0)
             result = 31 * result + (eventLabel?.hashCode() ?: 0)
             result = 31 * result + (startTime?.hashCode() ?: 0)
+            result = 31 * result + (endTime?.hashCode() ?: 0)
             result = 31 * result + (timeValue?.hashCode() ?: 0)
             return result
         }
@@ -127,7 +170,7 @@
          * Automatic computed string output.
          */
         override fun toString(): String {
-            return "Builder(screenName=$screenName, flowName=$flowName, eventLabel=$eventLabel, startTime=$startTime, timeValue=$timeValue)"
+            return "Builder(screenName=$screenName, flowName=$flowName, eventLabel=$eventLabel, startTime=$startTime, endTime=$endTime, timeValue=$timeValue)"
         }
     }
 
@@ -161,13 +204,30 @@
 
     /**
      * Hit Timestamp representing the time that the event occurred
+     *
+     * This is the start time of the builder, or the time of construction when the builder has no
+     * start time. It never changes afterwards.
      */
-    private val timestamp = builder.getStartTime()
+    private val timestamp: Date = run {
+        val startTime = builder.getStartTime()
+        if (startTime == null) {
+            // The clock is read once, here, so every toMap call reports the same moment however
+            // long the event waits before it is mapped.
+            Date()
+        } else {
+            // Date is mutable and the caller may still hold this instance, so the event keeps a
+            // copy of its own.
+            Date(startTime.time)
+        }
+    }
 
     /**
      * Time value of the event
+     *
+     * A time value set on the builder wins, including 0. Without one, this is the time measured
+     * from the start time to the end time in milliseconds, or null when that is not available.
      */
-    private val timeValue = builder.getTimeValue()
+    private val timeValue: Long? = builder.getTimeValue() ?: builder.getMeasuredTime()
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this runs after builder,
@@ -228,18 +288,10 @@
             timestampKey
         )
         val timestampName = (timestampKey[0] as String).intern()
-        // A missing start time is replaced by the current time at the moment toMap runs. So an
-        // event built one second before mapping reports the mapping time, and two calls on the
-        // same event can report different timestamps.
-        var date = timestamp
-        if (date == null) {
-            date = Date()
-            val next = slotHi + 91
-            slotLo = next % 128
-            val parity = next % 2
-        }
-        // The formatter applies the pattern and time zone set during construction.
-        MapUtils.putIfNotNull(result, timestampName, dateFormat.format(date))
+        // The timestamp was settled at construction, so repeated calls on the same event report
+        // the same moment. The formatter applies the pattern and time zone set during
+        // construction.
+        MapUtils.putIfNotNull(result, timestampName, dateFormat.format(timestamp))
 
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val timeValueKey = arrayOfNulls<Any>(1)
@@ -251,7 +303,8 @@
             Color.rgb(0, 0, 0) + 2068061197,
             timeValueKey
         )
-        // timeValue is the copy taken at construction and may be null.
+        // timeValue was settled at construction, either as set on the builder or as measured from
+        // its start and end times, and may be null.
         MapUtils.putIfNotNull(result, (timeValueKey[0] as String).intern(), timeValue)
 
         // Map plus keeps the entries from both sides. On a shared key, the value from result
